All three forms of CheckoutSummaryLambda hand the caller's click handler straight to the screen they render, so every tap goes through, even while a price is still being recalculated or a booking is already under way. I would like callers to be able to supply, optionally, a condition that is checked at the moment of each tap. When the condition says no, the click handler must not run. Callers should also be able to supply something to run for such a refused tap, so that the user gets an answer. Existing callers must see no difference.

CheckoutSummaryLambda holds the arguments for one of three composable calls and makes that call in invoke. The one thing all three calls share, apart from modifier and weight, is onClick. Today invoke gives onClick unchanged to TripPriceDetails.render, ComposableLambdaFactory.checkoutSummary and CheckoutNavigator.showOptions. Whatever those composables attach it to, probably a button, a tap ends in the caller's handler with no condition in between.

For a checkout that is a real gap. There are moments when a tap should not count, for instance while a new total is being worked out or after the first tap has already started a booking. A caller can write that check inside its own handler, but then every place that builds one of the three forms has to repeat it. Since this class already carries onClick for all of them, it is a sensible place to offer the check once, as an option.

I want the condition to be a function rather than a Boolean. A Boolean would be fixed when the object is built, so a tap arriving before the next recomposition would be judged by an old value. That is exactly the double-tap case the option should handle. A nullable function called clickAllowed, evaluated at tap time, always gives the current answer, and because it is not called during composition it adds no state reads there.

Skipping the whole composable call when clicks are not allowed would be the other obvious route, because invoke could simply return early. It would make the price details or options vanish while the condition is false, which is much worse than a tap that does nothing. None of the three calls in invoke takes an enabled argument either, so greying out the control would need changes in other files. The content therefore stays on screen and looks the same, and only the effect of the tap changes.

Because the control looks the same, a refused tap could seem broken to the user. For that reason I pair the condition with a second optional function, onClickRefused, which runs in place of onClick when clickAllowed returns false. A screen can use it to show a short message. If only onClickRefused is given, it never runs, because without a condition no tap is refused. I state that in the class comment.

The decision belongs in one property, guardedClick, computed when the object is built. If clickAllowed is null, guardedClick is the very onClick instance the caller passed, so the composables receive the same function object as today. If clickAllowed is set, guardedClick is a small lambda that asks the condition and then calls one of the two handlers. Computing it once, instead of wrapping inside invoke, means repeated invocations of the same object pass the same lambda. With a condition set, a newly built CheckoutSummaryLambda does bring a new lambda, which may cost a child some recomposition skipping. Only callers who opt in pay that.

Take two taps where clickAllowed would return true for the first and false for the second. With the present lines there is no way to express this, and onClick runs twice. With the new lines onClick runs once and onClickRefused runs once, or nothing happens on the second tap if onClickRefused is null. For a kind 0 object built without either option, two taps still run onClick twice, as they do now.

Each public constructor gets both parameters after changed, with null as the default. Positional and named Kotlin calls keep compiling with the arguments they pass today, and the three parameter lists still differ by type, so overload resolution should not become ambiguous. The private constructor takes them as plain parameters, and onClick also becomes a plain parameter there, because guardedClick is the only thing that still needs them. In invoke the three branches pass guardedClick in the position where onClick stood, so the argument order of each call is untouched. The other callbacks, such as detailsFn, callback and onAction, are deliberately left alone: the option is about the main click only.

An exception thrown by clickAllowed reaches whoever dispatched the tap, just as one thrown by onClick does. I do not catch it, since treating a failed check as either yes or no would hide a fault in the caller's code. The class also keeps no memory of earlier taps, so a caller who wants to block a second booking must let its condition turn false before onClick returns.

A test should compose each of the three kinds and tap the control that carries onClick. It should pin down that the handler runs when no condition is given, that it runs when the condition is true, and that only the refusal handler runs when the condition is false. One further case should change the condition between two taps without recomposing, which proves that the value is read at tap time. A last case should leave onClickRefused null and check that a refused tap is simply ignored.

@@ -17,12 +17,19 @@
 /**
  * Private, so kind always matches the set of fields some public constructor supplied; changed is
  * stored but invoke never passes it on.
+ *
+ * Every public constructor also takes two optional functions that control onClick. clickAllowed is
+ * asked on each click, not during composition; when it returns false, onClick does not run and
+ * onClickRefused runs instead, if given. Without clickAllowed every click goes to onClick and
+ * onClickRefused is never used. The rendered content looks the same either way.
  */
 class CheckoutSummaryLambda private constructor(
     private val kind: Int,
     private val modifier: Modifier,
     private val weight: Float,
-    private val onClick: () -> Unit,
+    onClick: () -> Unit,
+    clickAllowed: (() -> Boolean)? = null,
+    onClickRefused: (() -> Unit)? = null,
     // Recomposition flags of the caller.
     private val changed: Int,
     private val listing: ListingsResult2? = null,
@@ -40,6 +47,24 @@
     private val footer: PriceFooter? = null,
 ) {
     /**
+     * The click handler that invoke passes on. It is onClick itself when there is no condition, so
+     * the composables then receive the caller's own instance.
+     */
+    private val guardedClick: () -> Unit =
+        if (clickAllowed == null) {
+            onClick
+        } else {
+            {
+                // Asked here so that a click is judged by the state at that moment.
+                if (clickAllowed()) {
+                    onClick()
+                } else {
+                    onClickRefused?.invoke()
+                }
+            }
+        }
+
+    /**
      * Kind 2 needs listing, sheet state and all three callbacks; userDetails may be null.
      */
     constructor(
@@ -53,11 +78,15 @@
         onAction: (Any?, Any?) -> Unit,
         userDetails: UserDetails?,
         changed: Int,
+        clickAllowed: (() -> Boolean)? = null,
+        onClickRefused: (() -> Unit)? = null,
     ) : this(
         kind = 2,
         modifier = modifier,
         weight = weight,
         onClick = onClick,
+        clickAllowed = clickAllowed,
+        onClickRefused = onClickRefused,
         changed = changed,
         listing = listing,
         userDetails = userDetails,
@@ -81,11 +110,15 @@
         tripModel: CalculateTripPricesViewModel,
         callback: (Any?) -> Unit,
         changed: Int,
+        clickAllowed: (() -> Boolean)? = null,
+        onClickRefused: (() -> Unit)? = null,
     ) : this(
         kind = 1,
         modifier = modifier,
         weight = weight,
         onClick = onClick,
+        clickAllowed = clickAllowed,
+        onClickRefused = onClickRefused,
         changed = changed,
         listing = listing,
         userDetails = userDetails,
@@ -110,11 +143,15 @@
         footer: PriceFooter,
         lastLine: PriceLine,
         changed: Int,
+        clickAllowed: (() -> Boolean)? = null,
+        onClickRefused: (() -> Unit)? = null,
     ) : this(
         kind = 0,
         modifier = modifier,
         weight = weight,
         onClick = onClick,
+        clickAllowed = clickAllowed,
+        onClickRefused = onClickRefused,
         changed = changed,
         onAction = onAction,
         padding = padding,
@@ -130,9 +167,9 @@
         // throws NullPointerException.
         when (kind) {
             // Arguments follow TripPriceDetails.render's order, not the field order.
-            0 -> TripPriceDetails.render(onClick, firstLine!!, modifier, onAction!!, breakdown!!, weight, padding!!, footer!!, lastLine!!)
-            1 -> ComposableLambdaFactory.checkoutSummary(modifier, listing!!, userDetails, action!!, onClick, weight, cartModel!!, tripModel!!, callback!!)
-            else -> CheckoutNavigator.showOptions(modifier, listing!!, action!!, weight, onClick, detailsFn!!, callback!!, onAction!!, userDetails)
+            0 -> TripPriceDetails.render(guardedClick, firstLine!!, modifier, onAction!!, breakdown!!, weight, padding!!, footer!!, lastLine!!)
+            1 -> ComposableLambdaFactory.checkoutSummary(modifier, listing!!, userDetails, action!!, guardedClick, weight, cartModel!!, tripModel!!, callback!!)
+            else -> CheckoutNavigator.showOptions(modifier, listing!!, action!!, weight, guardedClick, detailsFn!!, callback!!, onAction!!, userDetails)
         }
     }
 }
